Resend taps on the verify-email screen are throttled invisibly. After an accepted resend, the button looks fully active for five seconds, yet every tap in that window is dropped without any sign. A user who taps again gets no feedback and may think the app is broken. The throttle also lives only in the activity instance, so after a rotation a second email can be requested at once.

While the cooldown runs, the resend button should appear unavailable and show how many seconds remain. The cooldown should also survive a configuration change.

Today the resend handler in onClick compares SystemClock.elapsedRealtime() minus lastResendTime against the literal 5_000 and returns early when the gap is smaller. When the tap is accepted, it records the time, shows the loading overlay and enqueues the request. That guard is the only trace of the cooldown. The button is never disabled and its label never changes. Once resendCallback hides the overlay, usually well before five seconds have passed, the resend button looks exactly as it did before the tap.

Take an accepted tap at 12,000 ms of elapsed realtime, the example the existing comment already uses. A second tap at 14,500 ms gives a difference of 2,500, which is below 5,000, so onClick returns and nothing happens on screen. To the user the button simply did not respond. Only a tap at 17,000 ms or later goes through. The rule is reasonable. The problem is that the user cannot see it.

There is a second gap. lastResendTime is a plain field that starts at 0. When the activity is recreated, for example on rotation, which probably recreates this screen because nothing here handles configuration changes itself, the new instance starts again at 0. A tap right after rotating is then accepted and sends another verification email, even though the previous one went out a second earlier.

I want the button to reflect the cooldown directly. Right after an accepted tap it becomes disabled and its label turns into the translated resend text followed by the remaining whole seconds in parentheses. The label counts down once per second, and when the window closes the plain label and the enabled state come back. No new translation key is needed, because the suffix is only a number. I keep the translated label in a field, typed as CharSequence so that it works whatever exact type translate hands back, and build the countdown text from it. The string the button had before stays the base text.

All of this goes into one method that recomputes state from lastResendTime and the clock: updateResendCooldown. It removes any pending tick, computes remaining as RESEND_COOLDOWN_MS minus the elapsed gap, and picks one of two branches. If lastResendTime is 0, remaining is zero or less, or remaining is larger than the cooldown itself, it enables the button and restores resendLabel. Otherwise it disables the button, shows (remaining + 999) / 1000 seconds, and posts itself again on the button after remaining % 1000 milliseconds, or after a full second when that remainder is zero.

Rounding up matters. With 4,200 ms left the label reads 5, the next tick lands 200 ms later at 4,000 ms left and shows 4, and the last second shows 1 instead of 0. In my example, a screen checked at 14,500 ms has remaining 2,500, so the label ends in " (3)" and the button is disabled. The next tick comes 500 ms later with 2,000 left and shows 2. At 17,000 ms remaining is exactly 0, so the button is enabled again.

I considered two other shapes. A CountDownTimer started from onClick would carry its own state that has to be kept in sync with lastResendTime and rebuilt after recreation. Another option keeps the early return and shows a toast on ignored taps, but that still leaves a button that looks tappable and needs a new message key. Recomputing from lastResendTime on every tick means a single source of truth. onCreate only has to call the same method after setting the label for the restored state to appear correctly, and the disabled state comes out of the same arithmetic the guard uses.

The button's own Handler, through postDelayed and removeCallbacks, is enough for the ticking. Every call removes the pending runnable before posting a new one, so onCreate and onClick can both call the method without stacking tickers. onDestroy removes the callback too, so no tick runs against a finished activity. There I check resendButton for null in case onCreate did not get that far.

For persistence I save lastResendTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Elapsed realtime is monotonic and keeps counting across activity recreation and process death within the same boot, so a saved value still measures the gap correctly. The check that remaining does not exceed the cooldown covers the odd case where the saved time lies in the future relative to the clock. In that case I treat the cooldown as over rather than lock the button for longer than five seconds. The key lives only in the in-memory saved-state bundle, so no stored format or server contract is touched.

In onClick I replace the 5_000 literal with the constant so the guard and the display cannot drift apart, and I call updateResendCooldown right after recording lastResendTime. I keep the early return. The disabled button normally stops clicks before they arrive, but a click already queued just before the disable would otherwise slip through. The comment about recording the time before the request is updated: a failed resend now disables the button for five seconds rather than silently blocking taps, and the 12,000 to 17,000 ms example still holds. The class comment at the top describes the cooldown the same way.

The loading overlay and resendCallback need no changes. The callback only hides the overlay, changes the subtitle, email and body views and hides the not-my-email button, and it never touches resendButton, so the countdown keeps running underneath and is visible as soon as the overlay goes away. When the status is not PASSED the not-my-email button is hidden but the resend button stays, and after five seconds it becomes usable again, as it does today.

The caller side is unaffected. SignUpActivity still starts the screen with an intent naming VerifyEmailActivity, and the existing test that checks the next activity's class name still gets the same class. No public name changes.

A test should pin down several things. Right after a resend click the button is disabled and its text is the translated resend label followed by " (5)". After the clock advances by 2,500 ms the text ends in " (3)". Once 5,000 ms have passed the button is enabled with the plain label. Recreating the activity in the middle of the window keeps the button disabled with the correct remaining seconds. Under a shadowed clock these can all be driven by advancing SystemClock and running the main looper.

@@ -3,8 +3,9 @@
  * intent. It offers three actions: log in, go back, or have the verification email resent. A
  * resend covers the screen with a loading overlay and sends the Base64 of the email and the
  * current locale through MainApiClient. resendCallback later removes the overlay and rewrites the
- * texts according to the returned status. Resend taps that come within five seconds of the last
- * accepted one are ignored using lastResendTime.
+ * texts according to the returned status. For five seconds after an accepted resend tap, the
+ * resend button is disabled and its label counts down the remaining whole seconds; the cooldown
+ * is kept in lastResendTime and survives a configuration change.
  */
 package com.evnelio.common.registration;
 
@@ -59,6 +60,27 @@
      * one.
      */
     private long lastResendTime=0;
+    /**
+     * Length of the resend cooldown, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS=5_000;
+    /**
+     * Saved-state key under which lastResendTime is kept across recreation.
+     */
+    private static final String STATE_LAST_RESEND_TIME="last_resend_time";
+    /**
+     * Translated resend label without the countdown suffix.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Refreshes the countdown on the resend button while the cooldown runs.
+     */
+    private final Runnable cooldownTicker=new Runnable() {
+        @Override
+        public void run() {
+            updateResendCooldown();
+        }
+    };
 
     private SignUpModel signUpModel;
     /**
@@ -132,6 +154,12 @@
             signUpModel = getIntent().getParcelableExtra("sign_up_model");
         }
 
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the saved time still measures
+            // the cooldown correctly.
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, 0);
+        }
+
         setupToolbar();
 
         titleView = findViewById(ViewIds.verify_email_title_tv);
@@ -155,9 +183,47 @@
         bodyView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_body__MAX_300"));
         loginButton.setText(TranslationManager.getInstance().translate("API_Login_Login"));
         notMyEmailButton.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Not_My_Email__MAX_200"));
-        resendButton.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Resend_Email__MAX_30"));
-
-
+        resendLabel = TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Resend_Email__MAX_30");
+        resendButton.setText(resendLabel);
+        updateResendCooldown();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick runs against a finished screen.
+        if (resendButton != null) {
+            resendButton.removeCallbacks(cooldownTicker);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and shows the remaining whole seconds of the cooldown in its
+     * label, or enables it with the plain label once the cooldown is over. While the cooldown
+     * runs it schedules itself again at the next whole-second boundary.
+     */
+    private void updateResendCooldown() {
+        resendButton.removeCallbacks(cooldownTicker);
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendTime);
+        if (lastResendTime == 0 || remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        // Round up, so 4,200 ms left shows 5 and the last second shows 1 rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+        long untilNextSecond = remaining % 1000;
+        resendButton.postDelayed(cooldownTicker, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     @Override
@@ -172,14 +238,17 @@
 
         if (id == ViewIds.resend_button) {
 
-            // Ignore repeated taps within 5 seconds
-            if(SystemClock.elapsedRealtime()-lastResendTime<5_000){
+            // Ignore repeated taps within the cooldown, such as one queued just before the button
+            // was disabled
+            if(SystemClock.elapsedRealtime()-lastResendTime<RESEND_COOLDOWN_MS){
                 return;
             }
 
-            // The time is recorded before the request is sent, so a resend that fails still blocks
-            // taps for five seconds; for example, a tap at 12,000 ms blocks taps until 17,000 ms.
+            // The time is recorded before the request is sent, so a resend that fails still
+            // disables the button for five seconds; for example, a tap at 12,000 ms keeps it
+            // disabled until 17,000 ms.
             lastResendTime=SystemClock.elapsedRealtime();
+            updateResendCooldown();
 
             com.evnelio.common.utils.UiUtils.setLoadingVisible(true, progressBar, loadingOverlay);
 
